The split tests mostly check what a sheet displays, not what the app actually holds as the amount to pay after a split goes through. Several cases are also untested. Nobody checks that typing exactly the balance is accepted, or that a refused amount leaves the earlier accepted one alone. With both patron and item split allowed, the chooser's options are never checked. Nor is it checked that paying for every patron comes to the whole bill, or that an even split of the older dialog divides the due. These gaps should be covered so the money flow is pinned.

Today assertTipSheetFor checks four things. The latest dialog must differ from the split sheet, be showing, show the expected text in SplitTxtAmount, and have split_amount_layout visible. Then it dismisses the tip sheet. Nothing there looks at StateManager, so a split could show "$25.33" on the tip sheet while holding some other amount to pay, and every split test would still pass. The two tests that do read StateManager.INSTANCE.getAmountToPay are percentageAndPatronSplitsTakeTheTypedNumbers and returningToTheBillClearsAnItemSplit. Both show that a tip sheet follows once the amount is held. So the held amount is probably set by the time the tip sheet is up, and checking it there is safe.

I want every tip-sheet check to carry that second assertion. The cleanest way is to fold it into assertTipSheetFor itself rather than add a separate helper each test must remember to call. The expected text already carries the amount after a leading "$". Parsing amount.substring(1) into a BigDecimal and comparing with compareTo gives the held amount without a second argument. compareTo matters because the amount sheet shows the amount as typed. "$12.5" must match a held 12.5 or 12.50 alike. The returning test already compares this way for the same reason. All three existing callers keep their signature and each gains the check: 12.5 for the amount split, 25.33 for the patron split, 31.50 for the item split.

An extra boolean or an overload taking an expected BigDecimal would let tests opt out. But no case here has a tip sheet whose text differs from the held amount. An opt-out would only invite tests that skip the money check. The javadoc of assertTipSheetFor also has to say that StateManager holds the same amount, or it would undersell what the helper asserts.

The amount split is the most repetitive part. splitByAmount opens the sheet, types and taps pay three times, the last two with the same three lines. I am adding one more case, so a small helper that opens the amount sheet, types the text, presses pay and returns the sheet keeps each case to one line plus its asserts. The first case stays inline because it reads the pay label between typing and tapping, and the helper taps straight away. The helper only strings together split, type and tap, which the file already has. type is already called from the static pinDialog, so calling it from another static helper is fine.

The new amount case is the boundary. The refused case types "38.01", one cent over, and is rejected with "The amount is more than the balance due." Nothing shows that exactly the balance is allowed. If the check were written as greater-or-equal, 38.01 would still be refused and the test would not notice. Typing "38" should give a tip sheet reading "$38", the text as typed and not padded, and a held amount equal to 38. I put this case before the refusals on purpose. The two refused sheets that follow then show, through one more assertion at the end, that a refused amount leaves the held amount at 38 and not at 38.01 or zero. That a refusal writes nothing to StateManager is what I would expect from a validation that toasts and keeps the sheet open. It is probably so, and the new assertion is what pins it.

The comment "One cent over the $38.00 due is refused with a toast, and the sheet stays the latest dialog" still holds for the helper version. The "More than is due, and nothing, are refused" and the ".0" comments stay true too, so they remain next to their cases.

In the chooser test the three pref states covered are none, patron only and item only. The fourth, both allowed, is the one a venue is most likely to run. I close the item-only sheet with buttonLayout, as the earlier states do, and check it is no longer showing. Then I turn patron split back on with item split still on and reopen the chooser. Amount, even and product layouts should all be visible. That follows from the two single-pref cases: patron split shows the even option, item split shows the product option, and amount is shown whenever the chooser appears at all.

For the patron split, the existing test pays for two of three and pins 25.33 against 25.34. What it does not pin is the other end: paying for every patron must give the whole bill and not a sum of rounded shares. A second test opens the even sheet at its starting two patrons, "Pay $19.00", and taps patronPayAmountPlus once. That makes "2" of 2 and should read "Pay $38.00". The tip sheet should then show "$38.00" with 38.00 held. With three patrons, adding up rounded shares would give 3 × 12.67 = 38.01, so the fraction-of-total rule that 25.33 pins is the same rule that keeps a full split at 38.00. I keep the two-patron table because it needs one tap and the starting count is already asserted. I do not tap the pay count past the patron count. The sheet's behaviour there is not shown anywhere in this test, and I will not guess it.

In the loop over the older SplitBillResponder, the cases are 12.5 % of 80.00 giving "10.00" and zero patrons leaving "80.00". Zero patrons only proves that the guard returns the due untouched. No case shows that a real patron count divides anything. Adding SPLIT_BY_PATRONS with "4" should give 80.00 / 4. I expect the toString "20.00", probably, since the percentage case already comes back at two decimals as "10.00". The comment above the loop lists its cases in prose, so it must name the new one, or it would be false about what the loop covers.

Edge cases are around scale and order. Scale is handled by compareTo in every held-amount check this adds. For the string from getNominatedPaymentAmount I rely on the two-decimal form the existing case shows. Order matters in splitByAmount, where the accepted full-balance case has to precede the refusals for the final held-amount assertion to mean anything. Each tip sheet is still dismissed inside assertTipSheetFor, so later latestDialog calls find the next sheet and not an old tip.

With these cases the tests pin the held amount after every split, and the boundary where a typed amount equal to the due is allowed. They also pin what the chooser offers with both prefs on, and that an even split over all patrons, or over four in the older dialog, gives the right money. Nothing outside this test class changes, and every existing assertion stays as it was.

@@ -102,6 +102,14 @@
         return latestDialog();
     }
 
+    /** Opens the amount sheet, types the amount and presses pay: the sheet is returned. */
+    private static Dialog payAmount(AccountDetailActivity d, String typed) {
+        Dialog sheet = split(d, R.id.amountLayout);
+        type(sheet.getWindow().getDecorView(), typed);
+        tap(sheet, R.id.buttonLayout);
+        return sheet;
+    }
+
     private static void tap(Dialog sheet, int id) {
         sheet.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +119,7 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The tip sheet that follows a split shows the amount to pay. */
+    /** The tip sheet that follows a split shows the amount to pay, and StateManager holds that same amount. */
     private static void assertTipSheetFor(Dialog split, String amount) {
         Dialog tip = latestDialog();
         // If the split refused the amount, latestDialog would still be the split sheet, so a
@@ -120,6 +128,9 @@
         assertTrue(tip.isShowing());
         assertEquals(amount, text(tip, R.id.SplitTxtAmount));
         assertEquals(View.VISIBLE, tip.findViewById(R.id.split_amount_layout).getVisibility());
+        // The amount after "$" is the one held to pay; compareTo ignores scale, so "$12.5" matches
+        // a held 12.50.
+        assertEquals(0, new BigDecimal(amount.substring(1)).compareTo(StateManager.INSTANCE.getAmountToPay()));
         // Dismissed so later latestDialog calls in the same test do not find it.
         tip.dismiss();
     }
@@ -210,6 +221,15 @@
         // With only item split allowed, the even option is hidden and the item option shown.
         assertEquals(View.GONE, sheet.findViewById(R.id.evenLayout).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.productLayout).getVisibility());
+        tap(sheet, R.id.buttonLayout);
+        assertFalse(sheet.isShowing());
+
+        prefs.setPatronSplitEnabled(true);
+        sheet = chooser(d);
+        // With both patron and item split allowed, every option shows.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.amountLayout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.evenLayout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.productLayout).getVisibility());
     }
 
     @Test
@@ -222,21 +242,23 @@
         tap(sheet, R.id.buttonLayout);
         assertTipSheetFor(sheet, "$12.5");
 
+        // Exactly the balance is not more than is due, so typing 38 goes through.
+        sheet = payAmount(d, "38");
+        assertTipSheetFor(sheet, "$38");
+
         // More than is due, and nothing, are refused.
-        sheet = split(d, R.id.amountLayout);
         // One cent over the $38.00 due is refused with a toast, and the sheet stays the latest
         // dialog.
-        type(sheet.getWindow().getDecorView(), "38.01");
-        tap(sheet, R.id.buttonLayout);
+        sheet = payAmount(d, "38.01");
         assertEquals("The amount is more than the balance due.", ShadowToast.getTextOfLatestToast());
         assertSame(sheet, latestDialog());
 
-        sheet = split(d, R.id.amountLayout);
         // ".0" parses to zero and is refused by a check of its own.
-        type(sheet.getWindow().getDecorView(), ".0");
-        tap(sheet, R.id.buttonLayout);
+        sheet = payAmount(d, ".0");
         assertEquals("The split amount cannot be zero", ShadowToast.getTextOfLatestToast());
         assertSame(sheet, latestDialog());
+        // A refused amount leaves the last accepted one held to pay.
+        assertEquals(0, new BigDecimal("38").compareTo(StateManager.INSTANCE.getAmountToPay()));
     }
 
     @Test
@@ -256,6 +278,20 @@
         assertEquals("Pay $25.33", text(sheet, R.id.payButtonText));
         tap(sheet, R.id.buttonLayout);
         assertTipSheetFor(sheet, "$25.33");
+    }
+
+    @Test
+    public void splitByPatronsForTheWholeTable() {
+        AccountDetailActivity d = open("Table 4");
+        Dialog sheet = split(d, R.id.evenLayout);
+        assertEquals("Pay $19.00", text(sheet, R.id.payButtonText));
+        tap(sheet, R.id.patronPayAmountPlus);
+        // Paying for both of two patrons is the whole 38.00, taken from the total and not summed
+        // from rounded shares.
+        assertEquals("2", text(sheet, R.id.patronPayAmtText));
+        assertEquals("Pay $38.00", text(sheet, R.id.payButtonText));
+        tap(sheet, R.id.buttonLayout);
+        assertTipSheetFor(sheet, "$38.00");
     }
 
     /** Ticks the rows of the item split sheet (the views are kept, so a second tap unticks). */
@@ -316,8 +352,9 @@
         latestDialog().dismiss();
 
         // Each case is split type, typed text and expected amount out of 80.00: 12.5 % of 80.00 is
-        // 10.00, and zero patrons leaves the full 80.00.
-        for (String[] typed : new String[][] { { "SPLIT_BY_PERCENTAGE", "12.5", "10.00" }, { "SPLIT_BY_PATRONS", "0", "80.00" } }) {
+        // 10.00, zero patrons leaves the full 80.00, and four patrons each pay 80.00 / 4 = 20.00.
+        for (String[] typed : new String[][] { { "SPLIT_BY_PERCENTAGE", "12.5", "10.00" }, { "SPLIT_BY_PATRONS", "0", "80.00" },
+                { "SPLIT_BY_PATRONS", "4", "20.00" } }) {
             SplitBillResponder split = new SplitBillResponder(d, null, new BigDecimal("80.00"), BigDecimal.ZERO, new BigDecimal("80.00"),
                     SplitBillType.valueOf(typed[0]));
             split.start();
